When the news feed detail request fails with a 404, a delayed retry is queued, and after that nothing can stop it. It still runs if a newer result has arrived in the meantime, if another 404 has queued a second retry, or if the user has left the screen. A post that has already loaded can therefore be disturbed by an outdated failure. The retry should happen only while that 404 is still the latest result and the same view is on screen. Any newer result should replace it. The two-second delay and the error message stay as they are.

On a 404 the observer shows the error, creates a new `Handler` on the main looper and posts `NewsFeedDetailRetryRunnable(fragment, 7)` with a delay of 2000 ms. Both the handler and the runnable are local to that branch, so the observer keeps no reference to either once `invoke` returns. Whatever happens in the next two seconds, the runnable fires. That is the cause of the problem: the observer starts delayed work on the strength of one result and has no way to withdraw it when a later result says something else.

Take a 404 at 0 ms, `Loading` at 500 ms because the user refreshes, and `Success` at 900 ms. Under the present lines the runnable still runs at 2000 ms, on a screen that already has its post. With the new lines, `invoke` cancels the waiting retry as soon as `Loading` arrives at 500 ms, and nothing fires at 2000 ms. Now take two 404 results, at 0 ms and at 1500 ms. Today two runnables run, at 2000 ms and at 3500 ms. Afterwards only the second one is left, and it runs at 3500 ms, a full delay after the failure it belongs to.

The smallest state that makes this possible is one handler and one `pendingRetry` field on the observer. The handler has to be shared, because `removeCallbacks` only removes what was posted through the same `Handler` instance, so creating a new one for each 404 could never cancel an earlier post. Keeping the state here is sound because the fragment creates one `NewsFeedDetailResultObserver` for its `observe` call and passes the bound `invoke`, so all results for that view reach the same object. The event is probably a LiveData, which delivers on the main thread, and the retry runs on the main looper, so a plain field without locking is enough.

I cancel at the top of `invoke` rather than separately in the `Loading` and `Success` branches. The rule is then simple: the newest result decides. One consequence is that a failure other than a 404 also drops a waiting retry. I think that is right, since the 404 is no longer what the request last reported, but it is a difference that someone could notice.

Cancelling on a new result does not cover leaving the screen, because the observer is bound to `viewLifecycleOwner` and receives nothing after the view is destroyed. For that case `scheduleRetry` remembers `fragment.view` when the 404 arrives, and the posted runnable goes ahead only if the fragment still has that same view. Comparing identity, rather than only checking that some view exists, also covers a view that was destroyed and recreated within the two seconds. If the event delivers its last value again to the new observer, that observer schedules its own retry, and the old one does nothing. A lifecycle observer could do the same job, but it would need more machinery than one comparison.

The runnable clears `pendingRetry` before it does its work. The retry probably starts a new request, which may deliver `Loading` straight back into `invoke`, and at that moment the field should not point to something that is already running. `NewsFeedDetailRetryRunnable` is now constructed when the delay ends and not when the 404 arrives. Its arguments are the same, the fragment and 7, so this should make no difference, though its constructor is worth a quick check. The error is still displayed before the retry is scheduled, and the delay keeps its value of 2000 ms, now in a named constant.

Tests should control the main looper's clock. A single 404 with the view unchanged must retry once at 2000 ms and not before. A 404 followed by `Loading` or `Success` must never retry, and two 404 results must lead to one retry, timed from the second. A 404 followed by a destroyed or replaced view must not retry either. The comment at the top of the file should also describe the retry, since it now depends on the results that follow.

@@ -2,6 +2,9 @@
  * Reacts to each Result of the news feed detail request: Loading shows progress, Failure hides it
  * and reports the server error, and Success stores the post and redraws it. The success steps run
  * in a fixed order because newsFeedDetailResponse is both read and replaced.
+ *
+ * A 404 also schedules a delayed retry. At most one retry waits at a time, and it is dropped when a
+ * newer result arrives or when the view that showed the error is gone.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -13,7 +16,15 @@
 import com.garlero.riseliving.network.apiHelper.exception.ApiException
 
 class NewsFeedDetailResultObserver(private val fragment: NewsFeedDetailFragment) : (Result<*>) -> Unit {
+    // One shared handler, because removeCallbacks only finds what was posted through the same one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that waits because of the latest 404, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
     override fun invoke(result: Result<*>) {
+        // Any new result makes the 404 behind a waiting retry outdated.
+        cancelPendingRetry()
         when (result) {
             is Result.Failure -> {
                 fragment.hideProgress()
@@ -26,12 +37,8 @@
                         val message = errorModel.msg ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
                         fragment.displayError(message)
                         when (errorModel.responseCode) {
-                            // A 404 posts NewsFeedDetailRetryRunnable(fragment, 7) to the main
-                            // looper with a 2000 ms delay, after the error is shown.
-                            404 -> {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed(NewsFeedDetailRetryRunnable(fragment, 7), 2000)
-                            }
+                            // The retry is scheduled after the error is shown.
+                            404 -> scheduleRetry()
                         }
                     }
                 }
@@ -59,4 +66,28 @@
             }
         }
     }
+
+    // Runs NewsFeedDetailRetryRunnable(fragment, 7) after the delay, but only if the fragment still
+    // has the view it had when the 404 arrived.
+    private fun scheduleRetry() {
+        val viewAtFailure = fragment.view
+        val retry = Runnable {
+            // Cleared first, because the retry itself may deliver a new result to invoke.
+            pendingRetry = null
+            if (fragment.view === viewAtFailure) {
+                NewsFeedDetailRetryRunnable(fragment, 7).run()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
